Data in the shared cache has no age limit. Once something is saved, it keeps being returned until capacity pressure pushes it out or someone explicitly removes it, so information that goes out of date can be served for as long as the process lives.

A caller saving a single value or an array should be able to say how long it stays good. Once that time is up, every way of reading the cache should treat the key as missing, and device sleep or a changed clock must not stretch the limit. Anything saved without a limit must behave exactly as it does now.

The cache maps a string straight to an Object[], and nothing in that mapping records when the array arrived. The builder bounds the map by total weight, 1500, and removeCache drops a key on request. Neither has anything to do with age, so a lightly used cache can hand back the same array for the life of the process.

That matters because of what goes in. Callers keep traffic camera expressways and a ticker under "adhoc" here, and both probably go stale within minutes or hours. Today the only remedy is for a caller to remember to save again, or to call removeCache or one of the clear methods, at the right moment, which needs a moment to hang it on. The age belongs with the saved data, where the code doing the saving knows how long it is good for.

The obvious small step is a second map from key to expiry time next to the existing one. I decide against it. The weighted map evicts by itself, so the second map would keep times for keys that are gone, and a save would become two writes that another thread can see half done. Putting the array, its save time and its limit into one immutable CacheEntry keeps it a single put, and eviction takes all three together.

A single global lifetime would be less code, but it changes what every existing caller gets, and no one number suits both a ticker and a list of bus services. So the limit is opt-in: two new saveToCache forms take a third argument in milliseconds, one for a single value and one for an array. The two-argument forms store an entry with NO_MAX_AGE, which is Long.MAX_VALUE, an age no uptime reaches. That way isExpired needs no special branch for unlimited entries.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, so an entry could expire at once or live far too long. System.nanoTime is monotonic but can stand still while an Android device sleeps, and a phone in a pocket overnight is exactly where old data hurts. elapsedRealtime is monotonic and counts sleep. It restarts at boot, which is harmless because the cache lives in memory only.

The reading methods each look the key up twice at present, containsKey and then get. If an entry vanishes between the two, getFromCache has an inner null check and getFromObjectCache falls into its catch block. Adding an age test to each would mean three copies of the rule, so I route all of them through one private lookUp that does a single get and returns either a live entry or null. The inner null check in getFromCache then has nothing left to do, because an entry always holds an array.

When lookUp finds an expired entry it also removes it, so the weight is released. It uses the two-argument remove on purpose. Suppose one thread reads an expired entry and, before it removes it, another thread saves a fresh array under the same key. A plain remove(key) would throw the fresh array away. remove(key, entry) acts only if that same entry is still mapped, and since CacheEntry does not override equals, the match is by identity.

Take an array saved under "trafficCameraFragment" with a limit of 60000 when elapsedRealtime is 1000000. At 1059999 its age is 59999, which is below the limit, so getFromCache returns the same array instance. At 1060000 the age equals the limit, isExpired is true, the entry goes and getFromCache returns an empty Object[]. Under the present lines there is no way to state the limit, and the array comes back at both moments and at any later one if it has not been evicted or removed.

The boundary is inclusive on the expired side, which gives a limit of zero or less a sensible meaning without extra code. The age is at least 0 from the first read, so such an entry is never returned, while the save still replaces whatever was under the key. I prefer that to rejecting the argument, because every method here swallows exceptions and a rejected save would silently leave the older array in place.

Wrapping opens one trap. Today a null array passed to saveToCache is refused by the map, which accepts no null values; the exception is swallowed and any earlier entry survives. A CacheEntry around a null array is not itself null, so the map would accept it and the old data would be lost. The CacheEntry constructor therefore throws a NullPointerException for a null array, inside the same try block, and the result is the silent no-op callers have now. For example, saving null over a stored two-element array leaves those two elements readable, before and after.

A null single value is a different case. It is wrapped into a one-element array whose element is null, which is stored today and is still stored. The weigher follows suit: it reads entry.values.length with the same minimum of 1, and its own null test can go because the constructor already guarantees an array. The capacity keeps its meaning of total cached elements. The listener field takes the entry type as well, so that it still matches the map it is meant for.

Expiry does sharpen one habit among callers. Several cast the result of getFromCache to a specific array type such as AppZoneApp[], and an empty Object[] fails that cast. Asking containsKeyIfNullRemove first makes this rare today, but a timed entry can reach its limit between the question and the read. Existing saves carry no limit, so nothing changes for them. For anyone adopting a limit, the comment on the new array form says to read once and check the length before casting. I leave the empty result itself alone, since other callers probably depend on it.

I do not sweep for expired entries in the background. One that nobody reads again keeps its weight until the map evicts it, the key is removed or saved again, or the cache is cleared. That costs some room within a bound that already exists, and a timer thread or a scan on every save seems a poor trade for a map this small. If large short-lived arrays become common, it is worth another look.

Tests should control the system clock. They should pin down that a timed array is returned one millisecond before its limit and reads as missing at the limit through all three reading methods, and that saving again restarts the age. An entry saved without a limit should survive a very large clock jump, a limit of zero should never be readable, and a null array should leave the earlier entry intact. The race in lookUp is hard to provoke from outside, so I rely on the conditional remove and its comment there.

@@ -1,6 +1,7 @@
 package sg.gov.lanvanix.mytransport.bean;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.googlecode.concurrentlinkedhashmap.ConcurrentLinkedHashMap;
 import com.googlecode.concurrentlinkedhashmap.EvictionListener;
@@ -11,18 +12,47 @@
 /**
  * One shared cache of arrays keyed by string. Every method swallows exceptions, so callers only
  * ever see an empty result or a silent no-op.
+ * <p>
+ * An entry stays until it is evicted, removed or cleared. One saved with a maximum age is also
+ * treated as missing once it reaches that age.
  */
 public class SoapCaching {
 	
 	private static SoapCaching cachecontainer;
 	private Context con;
-	private ConcurrentMap<String, Object[]> cache;
-	private Weigher<Object[]> memoryUsageWeigher;
-	
-	EvictionListener<String, Object[]> listener = new EvictionListener<String, Object[]>() {
+	private ConcurrentMap<String, CacheEntry> cache;
+	private Weigher<CacheEntry> memoryUsageWeigher;
+	
+	// an age that is never reached, for entries saved without a limit
+	private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+	/**
+	 * A stored array together with the time it was saved and the age at which it expires.
+	 */
+	private static class CacheEntry {
+		final Object[] values;
+		final long savedAt;
+		final long maxAgeMillis;
+
+		CacheEntry(Object[] values, long maxAgeMillis) {
+			// The map rejects null values, so a null array must not get in wrapped in an entry.
+			if (values == null)
+				throw new NullPointerException("values");
+			this.values = values;
+			// elapsedRealtime counts device sleep and ignores changes to the wall clock
+			this.savedAt = SystemClock.elapsedRealtime();
+			this.maxAgeMillis = maxAgeMillis;
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - savedAt >= maxAgeMillis;
+		}
+	}
+
+	EvictionListener<String, CacheEntry> listener = new EvictionListener<String, CacheEntry>() {
 
 		@Override
-		public void onEviction(String key, Object[] value) {
+		public void onEviction(String key, CacheEntry value) {
 			
 		}
 	};
@@ -30,16 +60,16 @@
 	private SoapCaching(Context con) {
 		super();
 		this.con = con;
-		this.memoryUsageWeigher = new Weigher<Object[]>() {
+		this.memoryUsageWeigher = new Weigher<CacheEntry>() {
 			@Override
-			public int weightOf(Object[] values) {
+			public int weightOf(CacheEntry entry) {
 				// Weight is the array length, with a minimum of 1 because the map rejects a zero
 				// weight, and a value stored through saveToCache(String, Object) weighs 1.
-				return values == null? 1 : Math.max(1, values.length);
+				return Math.max(1, entry.values.length);
 			}
 		};
 		// capacity is measured in total number of cached array elements
-		this.cache = new ConcurrentLinkedHashMap.Builder<String, Object[]>()
+		this.cache = new ConcurrentLinkedHashMap.Builder<String, CacheEntry>()
 		.maximumWeightedCapacity(1500).weigher(memoryUsageWeigher)
 			.build();
 		
@@ -73,12 +103,13 @@
 	/**
 	 * Return True if contain key, and the value associate with the key is not null<br>
 	 * 
-	 * Return False if unable to find key, or the value associate with the key is null
+	 * Return False if unable to find key, or the value associate with the key is null, or the
+	 * entry has reached its maximum age
 	 */
 	public boolean containsKeyIfNullRemove(String key){
 		boolean result = false;
 		try {
-			if (cache.containsKey(key) && cache.get(key) != null)
+			if (lookUp(key) != null)
 				result = true;
 		} catch (Throwable t) {
 		}
@@ -86,19 +117,17 @@
 	}
 
 	/**
-	 * A missing key or a failure gives an empty array rather than null, so a stored empty array
-	 * looks the same as no entry.
+	 * A missing key, an expired entry or a failure gives an empty array rather than null, so a
+	 * stored empty array looks the same as no entry.
 	 */
 	public Object[] getFromCache(String key) {
 		Object[] values = null;
 		try {
-			if (!this.cache.containsKey(key)) {
+			CacheEntry entry = lookUp(key);
+			if (entry == null) {
 				values = new Object[0];
 			} else {
-				values = this.cache.get(key);
-				if (values == null) {
-					values = new Object[0];
-				}
+				values = entry.values;
 			}
 		} catch (Throwable t) {
 			values = new Object[0];
@@ -107,16 +136,17 @@
 	}
 
 	/**
-	 * A missing key, an empty stored array and a failure all return a new plain Object, never
-	 * null; callers must test the type of the result.
+	 * A missing key, an expired entry, an empty stored array and a failure all return a new plain
+	 * Object, never null; callers must test the type of the result.
 	 */
 	public Object getFromObjectCache(String key) {
 		Object value = null;
 		try {
-			if (!this.cache.containsKey(key)) {
+			CacheEntry entry = lookUp(key);
+			if (entry == null) {
 				value = new Object();
 			} else {
-				Object[] values = this.cache.get(key);
+				Object[] values = entry.values;
 				if (values.length > 0){
 					value = values[0];
 				} else {
@@ -129,6 +159,20 @@
 		return value;
 	}
 
+	/**
+	 * Returns the live entry for the key, or null if there is none. An expired entry is dropped
+	 * here, which frees its weight.
+	 */
+	private CacheEntry lookUp(String key) {
+		CacheEntry entry = cache.get(key);
+		if (entry != null && entry.isExpired()) {
+			// remove only this entry, not a fresh one saved by another thread meanwhile
+			cache.remove(key, entry);
+			entry = null;
+		}
+		return entry;
+	}
+
 	public void removeCache(String key) {
 		try {
 			cache.remove(key);
@@ -144,15 +188,35 @@
 		try {
 			Object[] values = new Object[1];
 			values[0] = value;
-			cache.put(key, values);
-		} catch (Throwable t) {
-		}
-
+			cache.put(key, new CacheEntry(values, NO_MAX_AGE));
+		} catch (Throwable t) {
+		}
+
+	}
+
+	/**
+	 * Like saveToCache(String, Object), but the value expires after maxAgeMillis.
+	 */
+	public void saveToCache(String key, Object value, long maxAgeMillis) {
+		saveToCache(key, new Object[] { value }, maxAgeMillis);
+	}
+
+	/**
+	 * Saves an array that expires after maxAgeMillis; with zero or less it is never returned.<br>
+	 * 
+	 * The entry can expire between two calls, so read it once with getFromCache and check the
+	 * length before casting, rather than asking containsKeyIfNullRemove first.
+	 */
+	public void saveToCache(String key, Object[] values, long maxAgeMillis) {
+		try {
+			this.cache.put(key, new CacheEntry(values, maxAgeMillis));
+		} catch (Throwable t) {
+		}
 	}
 
 	public void saveToCache(String key, Object[] values) {
 		try {
-			this.cache.put(key, values);
+			this.cache.put(key, new CacheEntry(values, NO_MAX_AGE));
 		} catch (Throwable t) {
 		}
 	}
